Pulling to refresh the praise list while a "load more" request is still running does nothing useful today. The refresh request is thrown away, the page counter is stepped back as if a later page had been dropped, and when the older request finishes it appends its page to the old list and resets the loading state. A refresh should always go through and replace whatever is in flight. Once a refresh has started, a reply to the older request must not change the list, the footer, the loading state or the page counter.

Right now `loadPage` guards every request with one `isLoading` flag. If a request is in flight, any new call is dropped and `this.page` is decremented, whatever page was asked for. For a load-more that makes sense. The base presenter probably bumps the page counter before calling `loadPage`, so stepping it back lets the same page be asked for again. For page 1 it is wrong. A refresh is the user saying "throw away what you have and start over", and dropping it means the old list stays on screen.

Take a concrete case. The list shows two pages and a request for page 3 is in flight, so `isLoading` is true. The user refreshes, which probably sets the counter to 1 and calls `loadPage(1)`. Under the present lines the guard hits, `this.page` goes from 1 to 0, and the call returns. Later the page 3 reply arrives. `currentPage` is 3, so `items6` is not cleared, page 3 is appended and `showMoreData` runs. The refresh never happens and the counter now sits at 0. The next load-more would then ask for page 1 while treating it as an append.

I want page 1 to bypass the guard and always start a request. Other pages keep their current behaviour. Letting page 1 through is not enough on its own, though. The superseded request still finishes, and its callbacks do four things that now belong to the newer request. They call `view.loadCompleted()`, which would stop the refresh indicator while the refresh is still running. They reset `isLoading` to false, which would let a load-more run alongside the refresh. They append to `items6` and call `showMoreData` on top of the fresh list. On failure they may step the page counter back. Each callback therefore has to know whether it still belongs to the newest request.

I'll use a request sequence number. A private `requestSeq` field is incremented each time a request actually goes out, and the value is captured in a final local `seq` that the anonymous subscriber closes over. The first thing both `onSuccess` and `onFailure` do is check `isStale(seq)`, a small private helper comparing against the current `requestSeq`. If the request has been replaced, the callback returns and touches nothing. The code itself suggests another route: keep the returned subscription and unsubscribe the old one. That would also save the bandwidth of a reply nobody wants. But it relies on how `addSubscription` stores and releases subscriptions and on the unsubscribe semantics of the subscriber type. Both live outside this class and would need checking. The sequence number is self-contained, works the same however the reply is delivered, and also covers a refresh that replaces another refresh. The cost is that the old request runs to completion in the background, and for a single page of praise items that is acceptable.

With the new lines, the same scenario goes like this. The page 3 request went out with `seq` 3, since the requests for pages 1 and 2 already took 1 and 2. `loadPage(1)` is not blocked because `page != 1` is false, so `isLoading` stays true and `requestSeq` becomes 4. The page 3 reply arrives with `seq` 3, `isStale` is true, and it returns. `items6`, the footer, `isLoading` and the counter are untouched. The page 1 reply arrives with `seq` 4, clears `items6`, calls `showNewListData` or the empty tip, sets `isLoading` false and picks the footer. The counter stays at 1 throughout. If the page 3 request fails instead, it returns early, so it neither shows an error nor rolls the counter back.

Some edge cases. A load-more that arrives while a refresh is in flight still goes down the old path: it is dropped and the counter is stepped back. That is right, because the refresh will reset the list and the user can scroll again. Two refreshes in a row are both let through, and only the later one's reply is applied. The earlier one's reply is ignored even if it arrives last, so an older page 1 can never overwrite a newer one. When nothing is cached, a refresh still calls `showLoading`, because that check is unchanged after the guard. When items are cached, a superseding refresh keeps the current list on screen, as before. A stale failure never calls `showError`. That matters because the newer request may still succeed, and an error view flashing over a list being refreshed would be misleading.

The counter is only ever decremented in two places: the drop path for non-first pages, and the failure path of a current request with `page > 1`. Page 1 no longer takes the drop path, so the counter can no longer reach 0 that way. Nothing about the public surface changes. `items6` stays public with the same contents for current requests, `loadPage` keeps its signature, and the fragment still just constructs the presenter with no arguments. Two comments become false and need rewriting: the header's "lets one request run at a time" and the comment above the guard.

A test should pin down three things. First, `loadPage(1)` issued while a page 3 request is pending produces a second service call with page "1" and leaves the counter unchanged. Second, completing the page 3 call afterwards triggers no view method and leaves `items6` as the page 1 reply left it, in either completion order. Third, a stale failure neither changes `page` nor calls `showError` or `loadCompleted`. A regression check should confirm the old behaviour for page 2 requested while a request is in flight: it is dropped and the counter is decremented.

@@ -1,9 +1,11 @@
 /*
  * Loads praise pages from the praise service on the schedulers from RxSchedulers, keeping every
- * received item in items6 and routing results to the view. An isLoading flag lets one request run
- * at a time; page 1 replaces the cache and the shown list, later pages append, and hasNext picks
- * the footer. Failures roll the inherited page counter back and show an error only when nothing is
- * cached.
+ * received item in items6 and routing results to the view. An isLoading flag lets one load-more
+ * request run at a time, but a request for page 1 (a refresh) always goes out and replaces any
+ * request in flight; a request sequence number makes the callbacks of a replaced request do
+ * nothing. Page 1 replaces the cache and the shown list, later pages append, and hasNext picks
+ * the footer. Failures roll the inherited page counter back and show an error only when nothing
+ * is cached.
  */
 package com.sj4399.terrariapeaid.app.ui.messagecenter.praise;
 
@@ -25,15 +27,29 @@
     //同步标识
     private boolean isLoading;
 
+    //请求序号，每发起一次请求加一；回调只在序号仍为最新时生效
+    private int requestSeq;
+
+    /**
+     * Whether a callback belongs to a request that a later refresh has replaced. Such a callback
+     * must leave the list, the footer, the loading state and the page counter alone.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
     @Override
     public void loadPage(final int page) {
-        // A call while a request is in flight is dropped and the page counter stepped back by one,
-        // so that page can be asked for again later.
-        if (isLoading) {
+        // A first page is a refresh: it always goes out and replaces the request in flight, whose
+        // results are then ignored. Any other page asked for while a request is in flight is
+        // dropped and the page counter stepped back by one, so that page can be asked for again
+        // later.
+        if (isLoading && page != 1) {
             this.page--;
             return;
         }
         isLoading = true;
+        final int seq = ++requestSeq;
         // The full loading view appears only when nothing is cached; later loads keep the current
         // list on screen.
         if (items6.isEmpty()) {
@@ -45,6 +61,11 @@
                 .subscribe(new ResultSubscriber<ResponsePageListData<ArticleBaseEntity>>() {
                     @Override
                     public void onSuccess(ResponsePageListData<ArticleBaseEntity> items) {
+                        // A reply to a replaced request must not touch the list, the footer or
+                        // the loading state, which now belong to the newer request.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         view.loadCompleted();
                         // A first page, as after a refresh, discards earlier pages before its
                         // items are appended.
@@ -73,6 +94,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A replaced request neither rolls the page counter back nor shows an
+                        // error; the newer request reports its own outcome.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         view.loadCompleted();
                         isLoading = false;
                         // The counter never goes below 1, so a failed first page leaves page at 1.
